Let selector items take their state values from resources. An item such as state_enabled="@bool/allow_edit", or one that points at a theme attribute, is accepted today but always treated as false, so the item silently matches the opposite of what the bool says. Boolean references and theme attributes should count with their real value, including when the theme only arrives through applyTheme after inflation, and the drawable should report that it can still be themed until then. Drawables sharing state sets must not affect one another, and literal true and false must behave as now.

The trouble starts where an item's attributes become a state set. Each attribute with a resource id, other than id and drawable, goes through attrs.getAttributeBooleanValue(i, false); a true result stores nameResource and anything else stores -nameResource. That call only understands a literal. An AttributeSet does not follow @bool/allow_edit or ?attr/flat, so it hands back the false default, and the state is stored negated as if the author had written false. Nothing fails, and the item simply matches the wrong state.

A concrete case: a selector with a first item state_enabled="@bool/allow_edit", where allow_edit is true, and a second item with no states. Under the present lines the first spec is {-enabled}. An enabled view does not match it and gets index 1, while a disabled view gets index 0. With the reference resolved, the first spec is {enabled}, so the enabled view gets index 0 and the disabled one gets index 1.

I want to leave the existing a(AttributeSet) signature and its result alone. It is package-visible, so another class in the package probably calls or overrides it, and it has neither Resources nor a theme to resolve with. Its output is still a good starting point: every unresolved reference ends up as a negative entry, so a second pass, resolveStates, only has to look at those. Positive entries came from a literal true and need no further work.

For that second pass I could read the raw attribute value and parse the id out of it, but that ties the class to how compiled XML prints a theme attribute. The file already obtains item attributes with g.a(resources, theme, attrs, ...), and the same call with a one-element array holding the state's own id gives a TypedArray in which references are followed. If the theme can answer a theme attribute, that is followed too. The cost is one short-lived array per negated state at inflation, which I accept.

I use peekValue(0) and not getBoolean, for two reasons. It tells me when the value is still of type TYPE_ATTRIBUTE, meaning no theme has answered it. It also lets me insist on TYPE_INT_BOOLEAN. The integer range that getBoolean accepts includes colours, so a stray non-state attribute pointing at a colour would flip from negated to required and its item would stop matching. With the strict check such attributes stay negated, exactly as now.

A theme attribute with no theme at inflation needs somewhere to wait. I keep an array of slots next to L, named pendingStates, where each slot is either null or an int array as long as that item's spec. It holds the theme attribute id at the position of the waiting state and 0 elsewhere. Until a theme arrives the state stays negated, which is what it does today, so drawables that never see a theme do not change.

The second example follows from that. An item with state_pressed="?attr/flat", inflated with a null theme, gives the spec {-pressed} and a pending slot holding the id of flat. Applying a theme where flat is true negates the entry once more, giving {pressed}, and the pending array becomes null. If flat is false the spec stays {-pressed} and the pending array is still cleared. Under the present lines the spec is {-pressed} in every case.

If the theme does not define the attribute, resolveAttribute returns false and I leave that entry pending so that a later theme can settle it. Entries that were settled are set to 0, which matters because the flip is a plain negation and must never run twice on the same state. A null theme returns early and leaves everything as it is.

Sharing is the part that needs care. The state constructor takes L by reference from its source, and writing a themed value into it would leak into every drawable made from that source, perhaps one meant for a different theme. So resolving begins by calling a() on the state, the same deep copy that mutate relies on, and only then writes. That happens only when something is pending, so ordinary selectors pay nothing extra. The copy must cover the pending slots as well, since I zero them in place; one small helper does both arrays.

The pending slots must also keep step with L when storage grows, otherwise a long selector would index past the end or lose what an early item was waiting for. So e copies them over to the new size alongside L. The array is created only when the first item needs it, at the current length of L, which keeps the two equally long.

In applyTheme the order matters. The parent handles the children first, then pending states are resolved, and then the existing onStateChange(getState()) call runs, so the index is picked against the settled sets. That call is already there for the children; only its comment needs to mention the state sets too.

On API 21 and later the platform asks canApplyTheme before it bothers to apply a theme to a new drawable. With plain children the parent would probably answer false, and the pending states would wait forever. So both the constant state and the drawable answer true while anything is pending and otherwise defer to the parent. This is a visible change, but only for selectors that use theme attributes for a state. How the parent answers on the drawable itself still has to be checked, though asking both is harmless.

A bool can differ between configurations, for instance by screen width, so a spec built from one depends on the configuration as well. Each value carries its changingConfigurations, and I fold that into f, both at inflation and when a theme resolves the rest. The TypedValue field needs no API 21 guard, unlike the method on TypedArray.

Tests should pin down a true and a false @bool item, and literal items giving the same index as before. They should also cover a theme attribute resolved at inflation and one resolved through applyTheme. Two drawables from one constant state, themed differently, must each pick their own item. An attribute missing from the first theme should be picked up by the second. One selector should be long enough to force growth with a pending state in an early item, and a colour reference on an item must leave matching unchanged. If a subclass parses its own items through a(AttributeSet), those references still read as false, and that is worth checking separately.

@@ -3,7 +3,9 @@
  * state set per child in its constant state, and on each state change looks for the first child
  * whose state set matches. Inflation through b(...) fills the state from attributes, parses the
  * items, then applies the current state. Drawables made by newDrawable share the state-set array
- * until mutate deep-copies it, so later changes to one stay out of the others.
+ * until mutate, or a theme that settles a state, deep-copies it, so later changes to one stay out
+ * of the others. A state's value may be a literal, a bool resource or a theme attribute; a theme
+ * attribute that cannot be resolved yet counts as false until applyTheme brings its value.
  */
 package android.support.v7.d.a;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.a.g;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -117,6 +120,8 @@
 
             array.recycle();
             int[] stateSet = this.a(attrs);
+            // Has to run before the parser moves on to a child tag.
+            int[] pending = this.resolveStates(resources, theme, attrs, stateSet);
             if(drawable == null) {
                // No drawable attribute: the drawable must be defined by a child tag
                do {
@@ -137,7 +142,10 @@
 
             // The spec goes into the slot index returned for the drawable, so L and the child list
             // share indices.
-            state.a(stateSet, drawable);
+            int index = state.a(stateSet, drawable);
+            if(pending != null) {
+               state.setPendingStates(index, pending);
+            }
          }
       }
    }
@@ -157,6 +165,7 @@
          // id and drawable are not states; false-valued states are stored negated
          if(nameResource != 0 && nameResource != android.R.attr.id && nameResource != android.R.attr.drawable) {
             int stateValue;
+            // Only literals are read here: a reference gives false, and resolveStates settles it.
             if(attrs.getAttributeBooleanValue(i, false)) {
                stateValue = nameResource;
             } else {
@@ -187,10 +196,53 @@
       return new d.a(this.a_5, this, null);
    }
 
+   /**
+    * Looks up the negated entries of an item's state set again, this time following references, and
+    * makes those positive whose value is true. Returns the theme attributes that are still
+    * unresolved, each at the position of its state with 0 elsewhere, or null when there are none.
+    */
+   private int[] resolveStates(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] stateSet) {
+      int[] pending = null;
+
+      for(int i = 0; i < stateSet.length; ++i) {
+         if(stateSet[i] < 0) {
+            TypedArray array = g.a(resources, theme, attrs, new int[]{-stateSet[i]});
+            TypedValue value = array.peekValue(0);
+            if(value != null) {
+               this.a_5.f |= value.changingConfigurations;
+               if(value.type == TypedValue.TYPE_ATTRIBUTE) {
+                  if(pending == null) {
+                     pending = new int[stateSet.length];
+                  }
+
+                  pending[i] = value.data;
+               } else if(isTrue(value)) {
+                  stateSet[i] = -stateSet[i];
+               }
+            }
+
+            array.recycle();
+         }
+      }
+
+      return pending;
+   }
+
+   private static boolean isTrue(TypedValue value) {
+      // Only booleans count, so an attribute that holds a color or a number stays negated.
+      return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+   }
+
+   @Override
+   public boolean canApplyTheme() {
+      return this.a_5.canApplyTheme() || super.canApplyTheme();
+   }
+
    @Override
    public void applyTheme(Resources.Theme theme) {
       super.applyTheme(theme);
-      // Theming can change the children, so the current state is applied again.
+      this.a_5.resolvePendingStates(theme);
+      // Theming can change the children and the state sets, so the current state is applied again.
       this.onStateChange(this.getState());
    }
 
@@ -228,12 +280,17 @@
        * One state spec per child slot; a slot holds null until a drawable is stored there.
        */
       int[][] L;
+      /**
+       * Unresolved theme attributes per child slot, parallel to L; null when nothing is pending.
+       */
+      private int[][] pendingStates;
 
       a(d.a source, d owner, Resources resources) {
          super(source, owner, resources);
          if(source != null) {
-            // The array is shared with the source until a() replaces it with a copy.
+            // Both arrays are shared with the source until a() replaces them with copies.
             this.L = source.L;
+            this.pendingStates = source.pendingStates;
          } else {
             this.L = new int[this.c()][];
          }
@@ -242,21 +299,71 @@
       @Override
       void a() {
          // Deep copy: each spec is cloned and null slots stay null.
-         int[][] cloned = new int[this.L.length][];
-
-         for(int i = this.L.length - 1; i >= 0; --i) {
-            int[][] sets = this.L;
-            int[] copy;
-            if(sets[i] != null) {
-               copy = (int[])sets[i].clone();
-            } else {
-               copy = null;
-            }
-
-            cloned[i] = copy;
-         }
-
-         this.L = cloned;
+         this.L = deepCopy(this.L);
+         if(this.pendingStates != null) {
+            this.pendingStates = deepCopy(this.pendingStates);
+         }
+      }
+
+      private static int[][] deepCopy(int[][] sets) {
+         int[][] cloned = new int[sets.length][];
+
+         for(int i = sets.length - 1; i >= 0; --i) {
+            cloned[i] = sets[i] != null ? (int[])sets[i].clone() : null;
+         }
+
+         return cloned;
+      }
+
+      void setPendingStates(int index, int[] attrs) {
+         if(this.pendingStates == null) {
+            this.pendingStates = new int[this.L.length][];
+         }
+
+         this.pendingStates[index] = attrs;
+      }
+
+      /**
+       * Settles the pending states that the theme defines; the others keep waiting.
+       */
+      void resolvePendingStates(Resources.Theme theme) {
+         if(theme == null || this.pendingStates == null) {
+            return;
+         }
+
+         // The sets may be shared with other drawables, so they are copied before any write.
+         this.a();
+         TypedValue value = new TypedValue();
+         boolean unresolved = false;
+
+         for(int i = 0; i < this.pendingStates.length; ++i) {
+            int[] attrs = this.pendingStates[i];
+
+            for(int j = 0; attrs != null && j < attrs.length; ++j) {
+               if(attrs[j] != 0) {
+                  if(theme.resolveAttribute(attrs[j], value, true)) {
+                     this.f |= value.changingConfigurations;
+                     if(isTrue(value)) {
+                        // Pending states are stored negated.
+                        this.L[i][j] = -this.L[i][j];
+                     }
+
+                     attrs[j] = 0;
+                  } else {
+                     unresolved = true;
+                  }
+               }
+            }
+         }
+
+         if(!unresolved) {
+            this.pendingStates = null;
+         }
+      }
+
+      @Override
+      public boolean canApplyTheme() {
+         return this.pendingStates != null || super.canApplyTheme();
       }
 
       int a(int[] stateSet, Drawable drawable) {
@@ -298,6 +405,11 @@
          int[][] grown = new int[newSize][];
          System.arraycopy(this.L, 0, grown, 0, oldSize);
          this.L = grown;
+         if(this.pendingStates != null) {
+            int[][] grownPending = new int[newSize][];
+            System.arraycopy(this.pendingStates, 0, grownPending, 0, oldSize);
+            this.pendingStates = grownPending;
+         }
       }
    }
 }
